A calendar day carries three flags that are really facts about its surroundings: whether it belongs to the displayed month, whether it is today and whether it is selected. Today every caller has to work these out by hand and pass them in, and nothing stops a day from claiming to be "today" when its date is not, or from going stale after midnight or a selection change. Day values should be buildable straight from the displayed month, the current date and the selected date (possibly none). There should also be a way to ask whether an existing day still agrees with such a context.

The class stores a date and six independent booleans. The constructor checks only that the date is not null and copies every flag as given. Three of those flags, currentMonth, today and selected, are not independent facts about the day at all. They follow from the date plus three pieces of context: the month the grid shows, the current date and the selected date. The hasHearing, hasOtherEvents and hasBirthday flags are different, because they come from event data the value cannot know about.

The agenda loader constructs CalendarDay directly, so it probably computes the three context flags inline. The screen code then trusts day.selected, day.today and day.currentMonth to pick colours. If the derivation is slightly wrong anywhere, or is repeated with a different rule, the screen will happily mark a day as today or as selected when its date disagrees. A stale grid built before midnight keeps yesterday's today flag, and nothing on the value can reveal that.

I want the derivation to live next to the data it describes. A static factory taking the date, a YearMonth, today's date, a nullable selected date and the three event flags fits best. It sets currentMonth from YearMonth.from(date).equals(month), today from date.equals(today) and selected from Intrinsics.areEqual(date, selectedDate). That handles a null selection without a separate branch, and the file already uses Intrinsics for this kind of comparison. I keep the public constructor and its seven-argument shape untouched. The loader and any other callers still compile, and equals, hashCode and toString keep covering the same seven fields. I considered folding the context into the value, storing a YearMonth and the reference dates, but that would change equality and the printed form, and it would make two identical-looking cells unequal only because of their context. Deriving the flags on the way in keeps the value as plain as it is now.

The second half is a check, isConsistentWith(month, today, selectedDate), which compares the stored flags with what the factory would derive for that context. It ignores the event flags on purpose, since the context says nothing about them. A caller can use it to decide whether a cached grid must be rebuilt when the date rolls over or the selection moves, without rebuilding every day to find out. Both new methods null-check month and today with Intrinsics.checkNotNullParameter, the same style the constructor uses for date. selectedDate stays nullable because "nothing selected" is a real state.

Some examples. Take 2024-03-31 with month 2024-03, today 2024-04-01 and no selection. The factory yields currentMonth true, today false and selected false. For 2024-04-01, shown as a trailing cell in the March grid with 2024-04-01 selected and today equal to 2024-04-01, it yields currentMonth false, today true and selected true. Under the present code both results depend entirely on the caller passing the right booleans. If a grid was built on 2024-03-31 with today true for that date, calling isConsistentWith(YearMonth 2024-03, 2024-04-01, null) on that day now returns false, because the stored today flag is true while the derived one is false. The same call on a freshly built day returns true.

Edge cases are limited. A date in an adjacent year still compares correctly because YearMonth carries the year. A selected date outside the displayed month marks only its own cell, if that cell is present. A null month or today fails fast with the parameter name. The file needs a java.time.YearMonth import, and the header comment has to describe the new way to build a day, since it currently claims the constructor is the whole story.

Tests should cover the following. The factory sets each context flag from the matching input and passes the event flags through unchanged. A null selectedDate gives selected false. A factory-built day is equal to one built through the constructor with the same derived booleans. isConsistentWith returns true for the context a day was built from and false once any one of month, today or selection changes. Changing only an event flag never affects the result.

@@ -1,12 +1,15 @@
 /*
  * An immutable value for one day: the date plus six boolean flags covering month membership,
- * today, selection and three kinds of events. The constructor rejects only a null date. equals,
- * hashCode and toString all cover the same seven fields, so two days are equal only when the date
- * and every flag match.
+ * today, selection and three kinds of events. The constructor rejects only a null date and takes
+ * every flag as given. The forMonth factory instead derives the month, today and selection flags
+ * from the displayed month, the current date and the selected date, and isConsistentWith tells
+ * whether an existing day still agrees with such a context. equals, hashCode and toString all
+ * cover the same seven fields, so two days are equal only when the date and every flag match.
  */
 package calendar;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDay {
@@ -30,6 +33,18 @@
         this.hasHearing = hasHearing;
         this.hasOtherEvents = hasOtherEvents;
         this.hasBirthday = hasBirthday;
+    }
+
+    /*
+     * Builds a day whose month, today and selection flags are derived from the calendar context
+     * instead of being passed in by hand. selectedDate may be null when nothing is selected; the
+     * three event flags are taken as given.
+     */
+    public static CalendarDay forMonth(LocalDate date, YearMonth month, LocalDate today, LocalDate selectedDate, boolean hasHearing, boolean hasOtherEvents, boolean hasBirthday) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(today, "today");
+        return new CalendarDay(date, YearMonth.from(date).equals(month), date.equals(today), Intrinsics.areEqual(date, selectedDate), hasHearing, hasOtherEvents, hasBirthday);
     }
 
     @Override
@@ -59,4 +74,15 @@
         // the field names.
         return "CalendarDay(date=" + this.date + ", isCurrentMonth=" + this.currentMonth + ", isToday=" + this.today + ", isSelected=" + this.selected + ", hasHearing=" + this.hasHearing + ", hasOtherEvents=" + this.hasOtherEvents + ", hasBirthday=" + this.hasBirthday + ")";
     }
+
+    /*
+     * Reports whether the month, today and selection flags still agree with the given context,
+     * for example after the clock passes midnight or the selection moves. selectedDate may be
+     * null when nothing is selected. The event flags are not checked.
+     */
+    public boolean isConsistentWith(YearMonth month, LocalDate today, LocalDate selectedDate) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(today, "today");
+        return this.currentMonth == YearMonth.from(this.date).equals(month) && this.today == this.date.equals(today) && this.selected == Intrinsics.areEqual(this.date, selectedDate);
+    }
 }
